Code that displays or filters statuses has to work out by itself whether a stored status is a reply or a retweet. Today that means comparing the boxed reply id against -1, which throws as soon as the id was never set, and testing the retweet screen name for emptiness in each place that needs it. The status holder should answer these questions itself: whether it is a reply, whether it replies to a given user, and whether it is a retweet. Missing values should count as "no" rather than fail.

The class is a plain holder with one public field per column of the status table. It has no behaviour apart from toString. Every question about what kind of status a row holds is therefore answered by whoever reads the fields. One caller decides whether to show reply information with `entity.in_reply_to_status_id != -1`. Another decides whether to show retweet information with a non-empty check on `entity.retweet_screen_name`.

The reply check is the fragile one. `in_reply_to_status_id` is declared as `Long`, so the comparison with `-1` unboxes it. If the field is null, that throws a NullPointerException. Null is the default for a freshly constructed entity, and the temporary DAO creates them with `new StatusEntity()`. Whether a row read back from the database can ever carry a null there depends on how StatusDao fills it, which I would still have to check. Either way, the only thing standing between a half-filled entity and a crash is that every writer remembers to set the field.

The sentinel itself is also just a bare `-1` in calling code. The field's declaration says nothing about it. Someone reading the entity alone has no way to learn that -1 means "answers nobody". So I want that value named once, next to the field, and documented on the field itself.

For retweets, the test that decides "this row is a retweet" is whether `retweet_screen_name` is filled in. The timeline probably uses a utility that checks for null and zero length. That is a reasonable definition, but it lives outside the entity. Any second place that needs it must either call the same utility or reinvent the test. The entity is the natural owner of that definition, because the meaning of its own columns is what it knows best.

So the plan is small. I add a public constant for the no-reply id, -1, so existing stored data and the comparison the timeline already makes keep their meaning. I add three read-only predicates. `isReply()` is true only when `in_reply_to_status_id` is non-null and not equal to that constant. `isReplyTo(long userId)` is true when the status is a reply and `in_reply_to_user_id` is non-null and equals the given id. `isRetweet()` is true when `retweet_screen_name` is non-null and has a length greater than zero.

I also put short doc comments on `in_reply_to_status_id`, `in_reply_to_user_id` and `retweet_screen_name`, so the field declarations explain the conventions the predicates rely on. The header comment currently says the class only carries fields and a toString. I extend it to mention the predicates, so it stays true.

I considered other shapes. One is a single status-kind enum returned by one method. But a status can plausibly be both a retweet and carry reply ids, and an enum would force a choice the data does not make. Another is putting the logic into the timeline code. That is where the comparison lives today, but it would not help the service or the detail activity, which also build and read these entities. A third is using a primitive `long` for the reply id. That would change a public field's type, and callers and the DAO assign it as `Long`, so I leave the types alone.

For `isRetweet` I deliberately do not call the project's string utility. This class does not use it today, and a plain null and length test gives the same answer for null and empty strings. A string of only spaces would count as filled in under my test. Whether the utility trims is something I would have to check. I do not want to guess, and space-only screen names are not something the API hands out.

`isReplyTo` requires `isReply()` first. That way a non-reply whose `in_reply_to_user_id` happens to hold some leftover value is never reported as a reply to that user. Asking whether a non-reply replies to user -1 thus returns false even if its user id field is -1, because the status id check fails first. That is the answer a caller would expect.

Some examples. An entity straight from `new StatusEntity()` has `in_reply_to_status_id` null. Today the timeline comparison on it throws; with the change, `isReply()` returns false. With `in_reply_to_status_id` set to 12345L, both the old comparison and `isReply()` say it is a reply. With it set to -1L, both say it is not. For retweets, `retweet_screen_name` null or "" gives `isRetweet()` false, and "someone" gives true. The same status with `in_reply_to_user_id` 42L answers true to `isReplyTo(42)` and false to `isReplyTo(7)`.

Nothing else changes. The fields keep their names and types, so every existing assignment and read in the DAO, the service, the timeline and the detail activity compiles and behaves as before. toString is untouched, so log output stays identical. The stored format is not affected, because the predicates only read fields and the constant equals the value already stored for non-replies. Switching the callers over to the predicates is a sensible follow-up, but it is not required for this to be useful.

A unit test should cover `isReply()` for null, -1L and a positive id. It should cover `isReplyTo` for a matching user, a different user, a null user id, and a non-reply whose user id matches the argument. It should cover `isRetweet()` for null, the empty string and a non-empty name. Those cases fix the null handling, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one status row, with one public field per STATUS_V3 column. StatusDao
- * converts it to and from rows, and toString prints the fields for logging.
+ * converts it to and from rows, and toString prints the fields for logging. A few read-only
+ * predicates tell whether the row is a reply or a retweet, so callers do not repeat those tests.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -8,6 +9,12 @@
 import java.util.Date;
 
 public class StatusEntity {
+    /**
+     * Value of in_reply_to_status_id for a status that answers nobody. The API reports -1 there,
+     * and stored rows keep it as is.
+     */
+    public static final long NO_REPLY_ID = -1L;
+
     /**
      * The row's integer primary key. StatusDao reads null here as "no row found" and leaves it out
      * of batch inserts so that SQLite assigns it.
@@ -22,7 +29,14 @@
     public String text;
     public String source;
     public boolean truncated;
+    /**
+     * The status this one answers, or NO_REPLY_ID when it answers nothing. It may also be null on
+     * an entity that was never filled; isReply treats both as "not a reply".
+     */
     public Long in_reply_to_status_id;
+    /**
+     * The author of the status this one answers. Only meaningful when isReply is true.
+     */
     public Long in_reply_to_user_id;
     public boolean favorited;
     public String in_reply_to_screen_name;
@@ -34,6 +48,9 @@
     public boolean readmark;
     public Long retweet_id;
     public Long retweet_user_id;
+    /**
+     * Filled in only for retweets; null or empty otherwise. isRetweet tests exactly this.
+     */
     public String retweet_screen_name;
     public String retweet_name;
     /**
@@ -48,6 +65,30 @@
     public String name;
     public boolean isProtected;
     public URL profile_image_url;
+
+    /**
+     * Tells whether this status answers another one. A null in_reply_to_status_id, as well as
+     * NO_REPLY_ID, means it does not, so callers need not unbox the field themselves.
+     */
+    public boolean isReply() {
+        return in_reply_to_status_id != null && in_reply_to_status_id.longValue() != NO_REPLY_ID;
+    }
+
+    /**
+     * Tells whether this status answers one written by the given user. A status that is not a
+     * reply, or whose in_reply_to_user_id is null, never matches.
+     */
+    public boolean isReplyTo(long userId) {
+        return isReply() && in_reply_to_user_id != null && in_reply_to_user_id.longValue() == userId;
+    }
+
+    /**
+     * Tells whether this row holds a retweet, which is the case when retweet_screen_name is
+     * filled in.
+     */
+    public boolean isRetweet() {
+        return retweet_screen_name != null && retweet_screen_name.length() > 0;
+    }
 
     @Override
     public String toString() {
